When the news list loads backwards after a refresh in the middle, a load covering several backend pages starts at the requested page and runs forwards. It fetches pages the list already holds, so items appear twice. A backward load should return only the pages up to and including the requested one, in ascending order, and its keys should describe exactly those pages. If it fails partway, what it returns must still adjoin the list, and the failed page must stay retryable. A load smaller than one backend page should fetch one page instead of ending the list empty.

The keys here are backend page numbers, and one load may merge several backend pages into one Paging page. For a refresh or an append, that is simple: start at the key and count upwards. The present code does the same for every kind of load, because `currentPage` is always `page + i`. Nothing in `load` looks at whether `params` is a prepend, and that is the cause of the duplicates.

A prepend key comes from `prevKey`, which is `page - 1`, so it names the backend page immediately before the data already held. Suppose a refresh starts at page 4, and the list then asks for the previous data with key 3 and a `loadSize` of 60. The present lines compute a `pageCount` of 3 and request pages 3, 4 and 5. Page 4 is already in the list, and page 5 is too if the refresh also covered several pages. The result carries a `prevKey` of 2, so the next prepend requests 2, 3 and 4 and repeats the overlap.

The key has to be read as the last page of a backward batch, not the first. With key 3 and `loadSize` 60, the new lines request 3, 2 and 1, put each page's items in front of those already collected, and return pages 1 to 3 in ascending order. The `prevKey` is then null, because the batch reaches page 1, and the `nextKey` is 4. With key 5 and the same size, the batch covers pages 3 to 5, `prevKey` is 2 and `nextKey` is 6.

One alternative is to return to a single backend page whenever the load is a prepend. That also removes the overlap, but it ignores the `loadSize` Paging asks for and makes backward scrolling take more loads than forward scrolling. Another is to filter repeated items by some identity. That hides the symptom while still spending requests on pages already loaded, and it depends on a field of `NewsInfoEntity` that these lines do not use.

The order of the requests matters as well as the range. Fetching 1, 2, 3 in ascending order seems more natural for a prepend, but a failure on page 2 would then leave only page 1, which does not touch the existing data starting at page 4. Working downwards from the key means that whatever has succeeded always ends at the key. If page 3 succeeds and page 2 fails, the result holds page 3 with a `prevKey` of 2, so the next prepend starts with the page that failed. This mirrors the append example in the existing comment, where a failure on page 6 gives a `nextKey` of 6.

The keys therefore have to follow the pages that were really fetched. I derive `firstPage` and `lastPage` from `loadedPages` and the direction, and take `prevKey` and `nextKey` from those two values. For a refresh or an append, `firstPage` is the key and `lastPage + 1` equals `page + loadedPages`, so both keys keep the values they have today for any load that fetches at least one page. The lower bound needs care too: key 2 with three pages requested must stop at page 1, so the range is clamped at `FIRST_PAGE`.

The `hasMore` flag is a sensible end marker going forwards, but it says nothing useful going backwards. Something always follows a prepended batch, since the load was triggered from the data after it. If a prepended batch happened to be empty and had a null `nextKey`, that could wrongly mark the end of the list, should Paging ever drop the later pages and continue from this one. A prepend therefore always reports `lastPage + 1`, while the other loads still need at least one item before they offer a next key.

A `loadSize` below 20 belongs to the same repair. Integer division gives zero pages today, so a load of 10 returns an empty page with a null `nextKey`, and the list ends without asking the backend anything. With direction-aware keys, zero pages would be worse still, because a prepend would get its own key back as `prevKey`. Requiring at least one page solves both: a refresh of 10 from page 1 requests page 1 and, if it has items, returns a `nextKey` of 2. A size of 30 still gives one page and 60 still gives three.

The refresh key needs no new arithmetic. It is `prevKey` plus 1, and with the corrected `prevKey` that is the first backend page of whichever batch lies closest, including a prepended one. I only replace its literal 1 with `FIRST_PAGE`, since the starting number now has several uses, and give the backend page size a name for the same reason.

`CaiShiViewModel` builds the source as `CaiShiPagingSource(repository)`, and the constructor is untouched. How often the overlap occurs there depends on its paging configuration, which still has to be checked: with a page size of 20, a prepend is a single page and already correct. Inserting at index 0 also needs the response's `data` to be a collection, which it probably is, given that it is passed to `addAll` today.

Tests should use a fake repository that records the requested page numbers. A prepend with key 3 and size 60 should request 3, 2, 1 and return items in ascending page order, with keys null and 4. Key 2 should stop at page 1. A failure on page 2 after page 3 succeeds should give only page 3's items and a `prevKey` of 2, while a failure on the very first request should remain a `LoadResult.Error`. An append from 4 that fails on 6 should still give a `nextKey` of 6, and a refresh of size 10 should make exactly one request.

@@ -2,6 +2,9 @@
  * Pages news items from repository.fetchMediaDocList, which serves backend pages of 20 numbered
  * from 1. One load may fetch several backend pages in sequence and merge them into a single Paging
  * page. The keys stay as backend page numbers.
+ *
+ * Refresh and append read the key as the first backend page of the batch and fetch upwards. Prepend
+ * reads it as the last one and fetches downwards, so a batch never overlaps the data after it.
  */
 package cn.cylemex.news.ui.model
 
@@ -27,17 +30,19 @@
     override fun getRefreshKey(state: PagingState<Int, NewsInfoEntity>): Int? {
         // 使用 anchorPosition 安全获取刷新键
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: 1 }
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: FIRST_PAGE }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsInfoEntity> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val loadSize = params.loadSize
-            // Integer division gives a loadSize of 60 three pages and 30 one page. Below 20 the
-            // loop never runs, so the result is an empty page with a null nextKey.
-            val pageCount = loadSize / 20 // 计算需要加载多少页
+            val isPrepend = params is LoadParams.Prepend
+            // Integer division gives a loadSize of 60 three pages and 30 one page. Below 20 one
+            // page is still fetched, so that a small load does not end the list.
+            val pageCount = (loadSize / PAGE_SIZE).coerceAtLeast(1) // 计算需要加载多少页
+            val pageNumbers = backendPages(page, pageCount, isPrepend)
 
             LogUtils.d("CaiShiPagingSource", "开始加载: page=$page, loadSize=$loadSize, pageCount=$pageCount")
 
@@ -48,16 +53,21 @@
             var hasError = false
             var loadedPages = 0
 
-            for (i in 0 until pageCount) {
-                val currentPage = page + i
-                // Each request is awaited before the next one, so pages arrive in order.
-                when (val result = repository.fetchMediaDocList(currentPage, 20)) {
+            for (currentPage in pageNumbers) {
+                // Each request is awaited before the next one, so pages arrive in the order of
+                // pageNumbers.
+                when (val result = repository.fetchMediaDocList(currentPage, PAGE_SIZE)) {
                     is NetResult.Success -> {
                         val data = result.data.data
                         if (data.isNotEmpty()) {
                             hasMore = true
                         }
-                        results.addAll(data)
+                        if (isPrepend) {
+                            // Prepend fetches downwards, so each page belongs before the last one.
+                            results.addAll(0, data)
+                        } else {
+                            results.addAll(data)
+                        }
                         loadedPages++
                         LogUtils.d("CaiShiPagingSource", "分批加载: currentPage=$currentPage, items=${data.size}, 累计=${results.size}")
                     }
@@ -75,15 +85,23 @@
             if (hasError && results.isEmpty()) {
                 LoadResult.Error(Exception("分批加载全部失败"))
             } else {
+                // 实际加载到的首页与末页. At least one page has succeeded here, so firstPage is never
+                // greater than lastPage.
+                val firstPage = if (isPrepend) page - loadedPages + 1 else page
+                val lastPage = if (isPrepend) page else page + loadedPages - 1
+
+                // For example, if a prepend with page=3 gets page 3 but page 2 fails, prevKey is 2,
+                // so the next prepend retries page 2.
+                val prevKey = if (firstPage == FIRST_PAGE) null else firstPage - 1
                 // The next key is set when any fetched page had items. For example, if page=4 and
                 // pages 4 and 5 succeed but 6 fails, nextKey is 6, so the next append retries page
-                // 6.
-                val nextKey = if (hasMore) page + loadedPages else null
+                // 6. A prepended batch always has the data that triggered it after it.
+                val nextKey = if (isPrepend || hasMore) lastPage + 1 else null
                 LogUtils.d("CaiShiPagingSource", "返回: page=$page, 总items=${results.size}, nextKey=$nextKey")
 
                 LoadResult.Page(
                     data = results,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -96,4 +114,25 @@
         }
     }
 
+    /**
+     * Backend pages of one batch, in request order. Prepend starts at the key and goes down, so
+     * that the pages fetched before a failure still adjoin the data already in the list. For
+     * example, page 3 with a count of 3 gives 3, 2, 1 for prepend and 3, 4, 5 otherwise.
+     */
+    private fun backendPages(page: Int, pageCount: Int, isPrepend: Boolean): IntProgression {
+        return if (isPrepend) {
+            page downTo (page - pageCount + 1).coerceAtLeast(FIRST_PAGE)
+        } else {
+            page until page + pageCount
+        }
+    }
+
+    companion object {
+        // 后端起始页码
+        private const val FIRST_PAGE = 1
+
+        // 后端每页条数
+        private const val PAGE_SIZE = 20
+    }
+
 }
